The task competition activity update does its full work and writes a log line saying the activities changed even when the same activities are open as before. An unchanged check should cost almost nothing, and that line should appear only when something really opened or closed.

Every call to updateActivity begins by building a log message from the whole id list, then allocates addIds and removeIds and walks the ids to fill them. None of that depends on whether anything moved. The manager passes its current ids straight in, probably from a recurring check, since the activityIds field is meant to be examined for expiry. The usual call therefore likely finds nothing new, yet still pays for the string, the two lists and the scans. The message also states that a change took place, which is false on those calls.

The cheapest answer is to compare the stored list with the incoming one first and return when they are equal. List equality is one pass with no allocation. Turning the lists into hash sets would speed up membership tests, but it would allocate on every call and still do the work when nothing has changed. List equality is sensitive to order, though, so an unequal result does not prove a change. The comparison by id has to stay behind it, and its result decides whether to log and whether to store and push. I hold that decision in one boolean so the two uses cannot drift apart.

Take stored ids [101, 102] and incoming [101, 102]. Today the message is logged, both lists are created and both end up empty, so nothing is stored. With the early return, the method leaves after the comparison. With incoming [102, 101], equality fails, both lists come out empty, changed is false, and there is neither a log line nor a store, so the stored order is kept as it is today. With incoming [101, 103], 103 is added and 102 removed, and the message is logged once.

I keep the log line ahead of the opening and closing work, so it still precedes anything those steps do or throw. Anyone reading the log will notice fewer lines, which is intended. A test should pin down the equal, reordered and changed cases, checking that the first two leave the stored list untouched and log nothing.

@@ -48,9 +48,13 @@
 		}
 	}
 
-	/** 更新活动 */
+	/** 更新活动，开启的活动没有变化时不做任何处理 */
 	public void updateActivity(List<Integer> currentIds) {
-		logger.info("任务比拼活动发生了变更，当前开启的活动为" + currentIds);
+		// Cheap exit for the unchanged case. A list with the same ids in another order is not
+		// caught here and goes through the full comparison below.
+		if (activityIds.equals(currentIds)) {
+			return;
+		}
 		List<Integer> addIds = new ArrayList<>();
 		List<Integer> removeIds = new ArrayList<>();
 		for (Integer id : currentIds) {
@@ -63,6 +67,10 @@
 				removeIds.add(id);
 			}
 		}
+		boolean changed = addIds.size() > 0 || removeIds.size() > 0;
+		if (changed) {
+			logger.info("任务比拼活动发生了变更，当前开启的活动为" + currentIds);
+		}
 		// Openings are handled before closings. Each one looks up its row by id.
 		for (Integer id : addIds) {
 			onOpen(id);
@@ -70,7 +78,7 @@
 		for (Integer id : removeIds) {
 			onClose(id);
 		}
-		if (addIds.size() > 0 || removeIds.size() > 0) {
+		if (changed) {
 			// Stores the caller's list itself as the new open list.
 			this.activityIds = currentIds;
 			setRankMaxSize();
